A blank or missing SEQ is handled inconsistently. The note in iniSEQ says that without a SEQ the default WHERE is delivered, yet iniSEQ still sends its three threshold queries and the detail query. With an empty SEQ these end in "where SEQ =", which is malformed SQL, and the thresholds are overwritten by whatever the failed count call yields. A whitespace-only SEQ is not treated as empty at all, and a null SEQ later fails on a length check. Without a usable SEQ the object should send no query, keep the default thresholds and return empty fragments.

The class is driven by a single identifier, SEQ, which is concatenated unquoted into every query it sends. The field comment states the intended contract for the degenerate case: if SEQ is empty, both SQL getters return "". The line comment at the top of iniSEQ, "ohne SEQ wird default Where geliefert.", says the same thing from the loading side. The code only half honours this. The getters check the length of SEQ, but iniSEQ ignores it entirely. It unconditionally runs the three GetQueryCount calls for Identisch, Abstand and Display, and then runs the detail query against the _def_D table.

With SEQ equal to "" and the definition table name "T_ADR_Abgl", the first statement becomes "select Identisch from T_ADR_Abgl_def where SEQ =". The two that follow take the same shape. The detail query becomes "... where SEQ_MAIN =    and   DISABLE is null ...". None of these is valid SQL. What the connection does with them is outside this class. The count call probably answers with some error value, and that value is then stored in Identisch, Abstand and Display, replacing the defaults of 90, 20 and 50. The detail query either throws inside the connection or returns null. In the second case the loop's rs != null check keeps it quiet. So an object built without a SEQ ends up with thresholds nobody chose, and it has sent four broken statements to the database.

Two neighbouring inputs make it worse. A whitespace-only SEQ such as "  " has a length of 2, so the getters' length check does not treat it as empty. The same malformed statements are sent, abgl_defs stays empty, and the score getter probably returns its " 0 " seed instead of "". A null SEQ produces "where SEQ =null", which is valid SQL that matches nothing. The first length check on SEQ in a getter then throws a NullPointerException. The static SEQ that POST_Abgl passes into both constructors is therefore a real source of all three cases, depending on how it was set.

The cause is that there is no single notion of "no SEQ". The getters compare raw lengths, and the loader does not check at all. I want one normalised value that everything agrees on. The constructors are the natural place, because they are the only way SEQ gets into the object and the field is private with no setter. A null SEQ becomes "", and anything else is trimmed. After that, "empty" in the getters and "empty" in iniSEQ mean the same thing.

I put the normalisation in a small private static helper that both constructors call, rather than repeating the same two lines in each. The two constructors differ only in which connection they store, and they should not drift apart on how they read SEQ. The helper is static because it needs no instance state and runs before iniSEQ.

In iniSEQ the change is an early return once the table aliases are stored and before the first query, taken when this.SEQ is empty. The aliases still have to be assigned first. The getters read table_A and table_B, and although they would not build anything with an empty SEQ, I would rather leave the object in the same field state as before apart from the thresholds. I move the existing German note down to sit directly above that return, where it now actually describes what happens, and add a sentence explaining why the queries are skipped.

I considered an alternative the code half suggests. The queries could keep running and the thresholds could be reset to their defaults afterwards whenever SEQ is empty. That still sends malformed SQL to both connection kinds, and on the client path it may fail in ways this class does not control. It also turns a one-line decision into a repair step. Skipping the work is simpler and matches the comment's promise.

I also considered quoting or validating SEQ in the queries. That would change what the definition tables are matched against, and it is a different concern from the missing-SEQ case. I leave the concatenation as it is. Trimming does not change a well-formed value: "5" stays "5", and " 5 " becomes "5", which produces the same SQL condition as before apart from whitespace.

After the change, an empty SEQ sends no statement at all. Identisch, Abstand and Display read 90, 20 and 50. abgl_defs is empty, and per the field contract both getters return "". A SEQ of "  " now behaves exactly like "" instead of producing a " 0 " score fragment. A null SEQ no longer reaches the getters as null, so the NullPointerException on the length check disappears and the getters return "". For any non-blank SEQ the flow is unchanged: the same three threshold queries, the same detail query, the same statement closing when StatementClose is true.

The no-connection case stays as documented for a real SEQ. GetQueryCount still returns 100 and all three thresholds become 100. Without a SEQ, though, the defaults now survive even with no connection, because GetQueryCount is never reached. The field comment on the thresholds currently says that the defaults are overwritten in iniSEQ. I extend it to say this happens only when a SEQ is given and that the defaults stay otherwise. I also update the SEQ field comment to say the value is stored trimmed, that null is stored as "", and that an empty SEQ means no query and default thresholds. The getter's javadoc mentions SEQ="" and now says null, empty or blank.

One behaviour a caller could notice is that a whitespace-only SEQ now yields "" from the score getter where it previously yielded " 0 ". I think that is the correct reading of "empty", and it is the point of the task. Callers that pass a numeric SEQ, as POST_Abgl does in the normal path, see no difference. Both constructor signatures stay the same, so both call sites compile and receive the same object for real SEQ values.

A test should construct the object with each connection kind, or with a stub whose count and query methods record their calls. It should pin down that SEQ values of "", "  " and null cause no call to GetQueryCount or executeQuery, that the three getters return 90, 20 and 50, and that both SQL getters return "". A second case with SEQ " 5 " and a recording stub should check that the first count statement reads exactly "select Identisch from T_ADR_Abgl_def where SEQ =5". That confirms the trimming does not alter the SQL shape for valid values.

@@ -19,7 +19,9 @@
 public class AdrAbgl_Where {
 
 	/**
-	 * SEQ is concatenated unquoted into every query. If it is empty, both SQL getters return "".
+	 * SEQ is concatenated unquoted into every query. The constructors store it trimmed, and a null
+	 * SEQ is stored as "". If it is empty, iniSEQ sends no query, the thresholds keep their
+	 * defaults and both SQL getters return "".
 	 */
 	private String SEQ = "";
 
@@ -48,8 +50,9 @@
 	private String DEF_TableName = "";
 
 	/**
-	 * These defaults are overwritten in iniSEQ. With no connection at all, GetQueryCount returns
-	 * 100, so all three thresholds become 100.
+	 * These defaults are overwritten in iniSEQ when a SEQ is given. With no connection at all,
+	 * GetQueryCount returns 100, so all three thresholds become 100. Without a SEQ the defaults
+	 * stay, because no query is sent.
 	 */
 	private int Identisch = 90;
 	private int Abstand = 20;
@@ -67,7 +70,7 @@
 	 */
 	public AdrAbgl_Where(String SEQ,
 			DatabaseConnectClient DatabaseConnect, String table_A, String table_B,String DEF_TableName) {
-		this.SEQ = SEQ;
+		this.SEQ = normalizeSEQ(SEQ);
 		this.DEF_TableName = DEF_TableName;
 		this.dbClient = DatabaseConnect;
 		this.dbConnect = null;
@@ -87,7 +90,7 @@
 	 */
 	public AdrAbgl_Where(String SEQ, DatabaseConnect DatabaseConnect,
 			String table_A, String table_B,String DEF_TableName) {
-		this.SEQ = SEQ;
+		this.SEQ = normalizeSEQ(SEQ);
 		this.DEF_TableName = DEF_TableName;
 		this.dbConnect = DatabaseConnect;
 		dbClient = null;
@@ -96,6 +99,16 @@
 	}
 
 	/**
+	 * A null SEQ becomes "", any other SEQ is trimmed, so that a blank SEQ counts as no SEQ in
+	 * iniSEQ and in both SQL getters alike.
+	 */
+	private static String normalizeSEQ(String SEQ) {
+		if (SEQ == null)
+			return "";
+		return SEQ.trim();
+	}
+
+	/**
 	 * If a client is set, it takes priority over dbConnect.
 	 */
 	protected int GetQueryCount(String command) {
@@ -119,11 +132,17 @@
 	}
 
 	private void iniSEQ(String table_A, String table_B) {
-		// ohne SEQ wird default Where geliefert.
 		if (table_A != null)
 			table_A = table_A.trim();
 		this.table_A = table_A;
 		this.table_B = table_B;
+
+		// ohne SEQ wird default Where geliefert.
+		// Without a SEQ every query below would end in "where SEQ =" or "SEQ_MAIN =  " and is not
+		// valid SQL. The thresholds keep their defaults, abgl_defs stays empty and both SQL getters
+		// return "".
+		if (this.SEQ.length() == 0)
+			return;
 
 		Identisch = GetQueryCount("select Identisch from "+ this.DEF_TableName +"_def where SEQ ="
 				+ SEQ);
@@ -167,7 +186,7 @@
 	}
 	
 	/**
-	 * return sql conditions for the mandatory fields, String "" if SEQ=""
+	 * return sql conditions for the mandatory fields, String "" if SEQ is null, empty or blank
 	 * 
 	 * @return String
 	 */
